The player statistics table only ever shows the three shooting columns (field goals, threes, free throws) as made-attempted pairs such as "5-12". Readers comparing players have to work out shooting efficiency in their heads, and the team row is no easier. The table should also be able to show each shooting column as a percentage of attempts made, with a dash where nothing was attempted. A tap on any shooting column should switch the whole table between the two forms. Screens that want percentages from the start should be able to ask for that. Existing screens keep made-attempted by default.

Today the binder writes the three shooting columns directly in onBindViewHolder. It concatenates made and attempted with a hyphen, so 5 made of 12 becomes "5-12". Those three TextViews are never coloured and never interactive. Every other counting column goes through setValue, which handles both text and colour. The shooting columns stand apart with no shared helper, so there is nowhere to hang an alternative format.

What is missing is efficiency. A box score reader usually wants to know that 5-12 is about 42 percent, and that one player's 3-4 from deep beats another's 4-9. The binder already has both numbers per column for every row, including the team row, so the percentage can be derived on the spot without touching the entity or the server format.

I want a single table-wide mode rather than a per-row one. A table where one row shows "5-12" and the next "41.7%" in the same column would be unreadable. The mode therefore lives on the binder instance, which is shared by every row it binds. A boolean field is enough because there are exactly two forms. The no-argument constructor keeps made-attempted, because the lineup fragment registers the binder with new PlayerStatisticsViewBinder() and must keep getting exactly what it gets today. A second constructor taking the initial mode serves screens that want percentages first. A getter lets a host read the current mode, for example to label a header.

For switching, the column itself is the natural control: tapping a shooting cell flips the mode. The listener has to be installed once per holder, so it belongs in onCreateViewHolder next to where the holder is built, not in onBindViewHolder. One OnClickListener instance is shared by the three TextViews. It flips the field and calls getAdapter().notifyDataSetChanged() so every visible row rebinds in the new form. A targeted notifyItemRangeChanged would be tighter, but the binder does not know which adapter positions belong to its item type. The lineup adapter probably mixes other row types too, and rebinding the whole list is cheap for a box score of a few dozen rows. I keep this toggle inside the click handler instead of exposing a public setter. The adapter is only attached once the binder is registered, so a setter called earlier would fail on getAdapter(). By the time a view holder exists and can be tapped, registration has certainly happened.

I use an anonymous inner class rather than a lambda so nothing depends on the module's Java level. It reads the same as the rest of this code. The holder is kept in a local so the listeners can be attached before it is returned.

The formatting moves into a private helper next to setValue. It takes the TextView, made and attempted, and decides from the mode. In made-attempted mode it writes exactly the same concatenation as today, so "5-12" and "0-0" are unchanged. In percentage mode it guards attempted <= 0 and writes "-". A player who took no threes has no three-point percentage, and dividing would give NaN, which String.format renders as "NaN%". The "-" matches what the team row already shows for minutes, so the table keeps one visual convention for "no meaningful value". Otherwise it writes made * 100f / attempted with one decimal and a percent sign.

The format uses Locale.US explicitly. The default locale on many devices uses a comma decimal separator, which would make a column of "41,7%" mixed with server-fed integers elsewhere. Pinning the locale keeps the numbers consistent with the plain String.valueOf output in the other columns. That needs java.util.Locale imported. One decimal is a compromise: integers hide real differences between 41.7 and 42.3, and two decimals crowd a narrow column.

Worked examples make the behaviour concrete. For a row with 5 field goals made of 12, 3 threes of 3, and 0 free throws of 0, the present lines show "5-12", "3-3", "0-0". With the new lines in the default mode, they show the same three strings. After a tap, they show "41.7%", "100.0%" and "-". A row with 0 made of 4 shows "0-4" by default and "0.0%" in percentage mode, which is a real zero, not a missing value. That is why the guard tests attempted rather than made.

The team row needs no special case here. Team shooting percentage is as meaningful as a player's. The existing total flag only governs minutes and highlighting, and the shooting columns never took the highlight colour anyway, so the helper sets no colour and the flag does not enter into it. I pass the getter results straight through as ints. The other counters in this entity are ints handed to setValue, and the made and attempted figures are probably the same. This still has to be checked when compiling against the entity.

Comments have to follow the code. The file header says the three shooting columns are made-attempted pairs written directly. The class Javadoc lists them as made-attempted. The inline comment in onBindViewHolder describes the concatenation. All three become false or incomplete, so I rewrite them to describe the two modes, the tap to switch and the dash for zero attempts. The remark that these columns never take the highlight colour stays true and stays.

A test should pin down the helper's three outcomes. In default mode, 5 and 12 give "5-12" and 0 and 0 give "0-0". In percentage mode, 5 and 12 give "41.7%", 0 and 0 give "-", and 0 and 4 give "0.0%". A Robolectric-style check should also confirm that a click on any of the three shooting views flips the mode for subsequently bound rows, and that a binder built with the no-argument constructor starts in made-attempted mode.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the player statistics table from a PlayerStatistics item, writing into
  * TextViews the holder looked up once at creation. Counting columns go through setValue, which
- * sets both text and colour; the three shooting columns are made-attempted pairs written directly.
+ * sets both text and colour; the three shooting columns go through setShooting, which writes either
+ * made-attempted pairs or percentages of attempts made, in one mode shared by the whole table. A tap
+ * on any shooting column switches that mode and rebinds every row.
  * The total row is detected once, and that flag suppresses both its minutes and every highlight.
  */
 package com.selnolor.android.score.basketball.detail.adapter;
@@ -19,18 +21,50 @@
 import com.selnolor.android.score.basketball.detail.entity.BBLiveImdlRes;
 import com.selnolor.android.utils.ResourceUtils;
 
+import java.util.Locale;
+
 /**
  * A player's (or, with isTotal 1, the team's) statistics row: minutes, points, shots, threes and
- * free throws made-attempted, rebounds, assists, steals, blocks, turnovers and fouls. A value that
- * is the team's best (isMax_… 1) is shown in the primary colour.
+ * free throws (made-attempted or as a percentage), rebounds, assists, steals, blocks, turnovers and
+ * fouls. A value that is the team's best (isMax_… 1) is shown in the primary colour.
  */
 public class PlayerStatisticsViewBinder extends ItemViewBinder<BBLiveImdlRes.DataBean.PlayerStatistics, PlayerStatisticsViewBinder.UIViewHolder> {
+
+    /**
+     * When true the three shooting columns show the share of attempts made as a percentage; when
+     * false they show made-attempted pairs. Every row bound by this instance uses the same mode.
+     */
+    private boolean showPercentages;
+
+    public PlayerStatisticsViewBinder() {
+        this(false);
+    }
+
+    public PlayerStatisticsViewBinder(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+    }
+
+    public boolean isShowingPercentages() {
+        return showPercentages;
+    }
 
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_bb_player_statistics, parent, false);
-        return new UIViewHolder(root);
+        UIViewHolder holder = new UIViewHolder(root);
+        // A tap on any shooting column switches the whole table, so every row stays in one mode.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercentages = !showPercentages;
+                getAdapter().notifyDataSetChanged();
+            }
+        };
+        holder.fieldGoals.setOnClickListener(toggle);
+        holder.threePoints.setOnClickListener(toggle);
+        holder.freeThrows.setOnClickListener(toggle);
+        return holder;
     }
 
     @Override
@@ -42,11 +76,11 @@
         // example 32 as "32".
         holder.duration.setText(total ? "-" : String.valueOf(item.getDuration()));
         setValue(holder.points, item.getPoints(), !total && item.getIsMax_score() == 1);
-        // String concatenation joins made and attempted shots, so 5 made of 12 becomes "5-12";
-        // these three columns never take the highlight colour.
-        holder.fieldGoals.setText(item.getFieldGoalsScored() + "-" + item.getFieldGoalsTotal());
-        holder.threePoints.setText(item.getThreePointsScored() + "-" + item.getThreePointsTotal());
-        holder.freeThrows.setText(item.getFreeThrowsScored() + "-" + item.getFreeThrowsTotal());
+        // Made and attempted shots are written as a pair or as a percentage, following the table's
+        // mode; these three columns never take the highlight colour.
+        setShooting(holder.fieldGoals, item.getFieldGoalsScored(), item.getFieldGoalsTotal());
+        setShooting(holder.threePoints, item.getThreePointsScored(), item.getThreePointsTotal());
+        setShooting(holder.freeThrows, item.getFreeThrowsScored(), item.getFreeThrowsTotal());
         setValue(holder.offensiveRebounds, item.getOffensiveRebounds(), !total && item.getIsMax_qianLanBan() == 1);
         setValue(holder.defensiveRebounds, item.getDefensiveRebounds(), !total && item.getIsMax_houLanBan() == 1);
         setValue(holder.rebounds, item.getRebounds(), !total && item.getIsMax_zongLanBan() == 1);
@@ -65,6 +99,22 @@
     private void setValue(TextView view, int value, boolean max) {
         view.setText(String.valueOf(value));
         view.setTextColor(ResourceUtils.getColorById(max ? R.color.colorPrimary : R.color.colorPrimaryTextDark));
+    }
+
+    /**
+     * Writes one shooting column. Made-attempted mode joins the two counts, so 5 made of 12 becomes
+     * "5-12". Percentage mode writes the share made with one decimal, so the same row becomes
+     * "41.7%"; with no attempts there is no percentage and "-" is written instead. The locale is
+     * fixed so the decimal separator does not follow the device.
+     */
+    private void setShooting(TextView view, int made, int attempted) {
+        if (!showPercentages) {
+            view.setText(made + "-" + attempted);
+        } else if (attempted <= 0) {
+            view.setText("-");
+        } else {
+            view.setText(String.format(Locale.US, "%.1f%%", made * 100f / attempted));
+        }
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
